Anyone holding the account service's binder can only ask for the account and take whatever comes back. Code that can work with just one account type has to remember to compare the type after every call, and forgetting once lets a wrong account through. We want a way to obtain the service restricted to a given account type, so that asking for the account yields null when it is of another type. It should behave the same for in-process and remote services, and giving no type should mean no restriction. Existing callers and the binder transaction must stay as they are.

The interface has one call, getAccount, and its signature says nothing about which kind of account comes back. In Proxy, the method ends by casting the parcelable to Account, recycling the reply and returning the result, with no look at the account's type. Nothing there lets a caller state in advance that it only accepts one type, so the comparison is left to whoever calls.

That is awkward because the object gets passed around. ServiceRequest hands the result of Stub.asInterface straight to AccountResolver.resolveAccount, and ConnectionResolution returns it to its own caller. The code that knows which type is acceptable is therefore not always the code that calls getAccount. I want the restriction to travel with the service object, settled once when the binder is turned into an AccountService.

The tempting place for the check is Proxy, with the type as an extra constructor argument and a comparison just before it returns the account. That covers only half the cases. Stub.asInterface gives back the local implementation when the binder lives in this process, and such an object never goes through Proxy.getAccount, so the restriction would silently vanish in-process. A small wrapper, TypeFilter, which implements AccountService and holds another AccountService, sits equally well over a Proxy or a local implementation. Proxy stays as it is, and so does the transaction it sends.

Another route is a second method on the interface taking the type. I rule it out because every class implementing AccountService directly, or extending Stub, would have to supply it, and there are probably such implementations elsewhere. A static method on Stub, asInterfaceForType, asks nothing of them. I give it its own name rather than overloading asInterface, so that a reader sees at the call site that the result can withhold an account. It calls asInterface first, which leaves the choice between local object and Proxy in one place.

Take a service holding an account named "user1" of type "example.mail", and a caller that can only use "example.chat". Through asInterface, getAccount returns the "example.mail" account and the caller must notice the mismatch itself. Through asInterfaceForType with "example.chat", the wrapper fetches the same account, finds the types unequal and returns null. With "example.mail" as the requested type, the very same Account object is passed on untouched.

I return null on a mismatch instead of throwing. The only checked exception on getAccount is RemoteException, and using it here would make an unsuitable account look like a failed call. The cost is that null no longer tells "no account" apart from "account of another type", which the comment on getAccount now states for restricted services. A caller that moves to the restricted form has to cope with null; whether AccountResolver does still has to be checked before it is given such a service.

Four edges need a defined answer. A null binder makes asInterface return null, and the new method passes that null on instead of wrapping it. A null type means no restriction, so the result is exactly what asInterface gives, with no wrapper. The comparison is a plain equals, so case matters. Finally, asBinder on the wrapper returns the wrapped service's binder, because the restriction lives only in this object: anyone who takes that binder and calls asInterface on it gets the unrestricted service. I put that in a comment, since it would be easy to assume otherwise.

A test can use a simple local Stub subclass whose account can be swapped. It should pin down that a matching type returns the same account, that another type and a null account both give null, and that a null type returns the local object itself. Swapping the account between two calls should change the answer, because the wrapper asks the service each time and remembers nothing. A check that asBinder matches the wrapped service's binder completes it, and the matching and non-matching cases deserve a repeat over a real remote binder.

@@ -4,7 +4,8 @@
  * implementation when the binder lives in this process and otherwise wraps the binder in a Proxy.
  * Proxy.getAccount sends transaction code 2 with the parcel from obtainRequestParcel through the
  * base proxy, then reads the Account from the reply. The Stub and Proxy constructors both pass
- * Proxy.descriptor to their base classes.
+ * Proxy.descriptor to their base classes. Stub.asInterfaceForType does the same as asInterface but
+ * wraps the result in a TypeFilter, which holds back accounts that are not of the requested type.
  */
 package app.account.rpc;
 
@@ -22,6 +23,8 @@
 import strings.StringDecoder;
 
 public interface AccountService extends IInterface {
+    // Returns the account held by the service. A service obtained from Stub.asInterfaceForType
+    // returns null instead when that account is not of the requested type.
     public abstract Account getAccount() throws RemoteException;
 
     public abstract class Stub extends BaseStub implements AccountService {
@@ -45,6 +48,17 @@
                 return (AccountService)queryLocalInterface;
             }
             return new Proxy(binder);
+        }
+
+        // Like asInterface, but getAccount on the result returns null unless the account is of
+        // accountType. A null accountType places no restriction, and a null binder still gives a
+        // null result.
+        public static AccountService asInterfaceForType(final IBinder binder, final String accountType) {
+            final AccountService service = asInterface(binder);
+            if (service == null || accountType == null) {
+                return service;
+            }
+            return new TypeFilter(service, accountType);
         }
 
         protected Stub() {
@@ -108,5 +122,32 @@
                 return account;
             }
         }
+
+        // Passes on the account of the wrapped service only when it is of one type. It works on top
+        // of a Proxy and of a local implementation, so both are restricted alike.
+        private static final class TypeFilter implements AccountService {
+            private final AccountService service;
+            private final String accountType;
+
+            TypeFilter(final AccountService service, final String accountType) {
+                this.service = service;
+                this.accountType = accountType;
+            }
+
+            @Override
+            public final Account getAccount() throws RemoteException {
+                final Account account = service.getAccount();
+                if (account == null || !accountType.equals(account.type)) {
+                    return null;
+                }
+                return account;
+            }
+
+            // This is the wrapped service's own binder, which carries no type restriction.
+            @Override
+            public final IBinder asBinder() {
+                return service.asBinder();
+            }
+        }
     }
 }
